The two agent starts that report to the server by UDP each spell out the same port, udpPort and accessServer settings. Only the last one adds "status=remove". A further status case would copy them a third time. Share these settings so each start shows only what differs.

Near its end, the test starts `Discovery` twice with settings that differ only in their last entry. The first start passes "port=" + port, "udpPort=0" and "accessServer=" + serverPort, and then closes at once so the agent reports itself offline. The second start passes the same three entries plus "status=remove". Both starts describe the same agent: the one the stand-in announced earlier, now one that knows the server directly and does not listen for broadcasts. The repetition hides that the only real difference between the two steps is the status. Any new status step, such as another status code, would have to copy the three entries again and keep them in sync with `port` and `serverPort`.

I want a small static helper beside `agents` and `status` that builds these settings from the two ports, plus any extra entries passed as varargs. I considered a helper that calls `Discovery.start` itself. But the first start is closed and the second is not, and the helper would have to name the type `start` returns, so returning only the `AgentSettings` is simpler. The `AgentSettings` constructor is probably varargs, since it is called here with three, four and seven strings, so handing it an assembled `String[]` works the same as listing the strings. I copy the extras with `System.arraycopy`, which needs no new import.

The order of the entries stays exactly as today: port, udpPort, accessServer, then the extras. For the first start the helper gives {"port=" + port, "udpPort=0", "accessServer=" + serverPort}, the same three strings as the present literal. For the second it gives the same three followed by "status=remove". The agent therefore sees identical arguments. No assertion changes: the waits for `Agent.OFFLINE` and for an empty agent list still follow each start.

The first `AgentStub.start` keeps its own literal settings. It listens on a real `udpPort` and carries description, platform and database fields, so it is a different agent setup and does not belong in this helper.

@@ -56,13 +56,23 @@
 			assertEquals(Agent.ONLINE, status(stored));
 
 			// an agent that knows the server reports itself offline when it stops (4103)
-			Discovery.start(new AgentSettings("port=" + port, "udpPort=0", "accessServer=" + serverPort)).close();
+			Discovery.start(knowingServer(port, serverPort)).close();
 			await(() -> status(stored) == Agent.OFFLINE);
 			// status 3: the agent, used by no one, is deleted
-			Discovery.start(new AgentSettings("port=" + port, "udpPort=0", "accessServer=" + serverPort, "status=remove"));
+			Discovery.start(knowingServer(port, serverPort, "status=remove"));
 			await(() -> agents(c).readInt() == 0);
 			assertTrue(!stored.exists());
 		}
+	}
+
+	/** Settings of the agent on port that knows the server on serverPort and hears no broadcasts, then more. */
+	static AgentSettings knowingServer(int port, int serverPort, String... more) {
+		String[] args = new String[3 + more.length];
+		args[0] = "port=" + port;
+		args[1] = "udpPort=0";
+		args[2] = "accessServer=" + serverPort;
+		System.arraycopy(more, 0, args, 3, more.length);
+		return new AgentSettings(args);
 	}
 
 	static DataInputStream agents(Client c) throws Exception {
